The goal screen tests can only enter a result for the first goal in the list. With two goals present, nothing checks that "Enter result" opens the goal whose row was tapped, so a screen that always used the first goal would go unnoticed.

We want to be able to say by goal name which row to work on, with the first row still used when no name is given. We also want cases with two goals that cover the started intent, a result and an extension for a goal other than the first, including that the other goal stays untouched.

The helper that drives the goal list, enterResult, is tied to position 0. It waits until rv.childCount is above 0, taps rv.getChildAt(0) on its goal name, waits for "Enter result" in that same child and taps it. goalTitle passes the resulting intent straight to GoalTitleActivity, and its comment says outright that the result screen is always opened for the first row. No argument of either function can select another goal.

That leaves a real gap in what the tests can detect. A list screen has to connect each row's button to that row's goal, and a typical mistake is to use a fixed or stale position instead. If the app always sent the goal at position 0, enterResult could not reveal it, because the goal it taps and the goal wrongly sent would be the same one. The helper has to reach a different row before such a mistake can become visible.

I want to select the row by goal name rather than by index. An index parameter would be a smaller change, but every new test would then depend on the sort order of the list, and a failure would say little about which goal was meant. The comment in enterResult already states that a row's texts come in the order day, month, name, description, so index 2 is the goal name. That gives me a key to match on with no knowledge of the adapter.

The lookup goes into its own small function, goalRow, which walks the children of the RecyclerView and returns the first one whose text at index 2 equals the name, or null if there is none. When the name is null, every child matches, so the result is the first child, or null for an empty list. One function therefore serves both the old behaviour and the new one, and enterResult needs no branch.

The parameter is called name on both enterResult and goalTitle, and it defaults to null. Calls that pass only the list and the activity, or only the activity, still compile and still work on the first row. For them the wait condition changes in form only: goalRow(rv, null) != null is true exactly when childCount is above 0.

I look the row up again at each step instead of holding on to the View from the first lookup. The present code also calls getChildAt(0) afresh each time, and I think that is worth keeping, because expanding a row may rebind it to another view. While waiting for the button I treat a missing row as not ready yet, so a layout pass in between leads to another poll and not to a null failure.

Take a list with "Quit sugar" on 2031-01-02 in the first row and "Run a marathon" on 2031-03-05 in the second. Under the present lines, enterResult(rv, m) taps "Quit sugar", and a correct app starts an intent whose goal_date is "02/01/2031". There is no way to ask for the marathon. With the name, enterResult(rv, m, "Run a marathon") taps the second row, and the expected goal_date is "05/03/2031". An app that always sent the first goal would give "02/01/2031" there, and the assertion would fail.

The first new case pins exactly that at the level of the intent. It asks for the marathon and then for "Quit sugar" on the same list, and compares goal_date both times. Using both goals matters: whichever of them comes first in the list, one of the two calls concerns a row that is not the first, so the case does not rest on the order. The second call also runs after another row has already been expanded, which is a state that a single-goal test never reaches.

The second new case carries a result through to the end. It opens the marathon's result screen, expects the title "Run a marathon" and the date "March 5, 2031", and taps "Achieved". After the reload the list must hold one row, and that row must be "Quit sugar". History must then hold one row for the marathon, ending in "Achieved". Checking both places separates a result stored against the wrong goal from one that merely shows the wrong title.

The third new case does the same for an extension. The existing needExtension test ends with one goal in the list, so it cannot tell whether another goal would be altered as well. With two goals I move the marathon from 05/03/2031 to 10/04/2032, wait for two rows, and expect "10" "Apr" for the marathon and "02" "Jan" for "Quit sugar". Here I use goalRow for the final checks too, because a changed date may well reorder the list, and the order is not what this case is about.

There are limits to matching by name. Two goals with the same name would resolve to the first of them, which is acceptable while each test chooses distinct names for its own goals. A goal that is laid out off screen has no child view, so the wait labelled "row" would probably time out. Two rows already fit in the history checks of goalResult, so I stay with two goals and add no scrolling. Whether waitFor fails with its label on a timeout still has to be checked, but the new waits use it in the same way as the present ones.

Some comments have to follow. The file header says that enterResult expands the first row, and the comment above goalTitle says "always"; both become false once a name can be given. The remark in goalResult that enterResult picks "Quit sugar" stays true, but only because that test passes no name, so I state this there. The existing assertions in these places stay as they are, since the new cases add to them and replace none.

@@ -3,7 +3,8 @@
  * fresh session, seeds goals directly through the API, then opens MainActivity and works the goal
  * list, the result screen, the extension screen and history by tapping visible text. goalsShown
  * switches MainActivity to the goal fragment and returns its list. enterResult expands the first
- * row and taps "Enter result". goalTitle opens GoalTitleActivity with the intent that produced.
+ * row, or the row of the goal it is given by name, and taps "Enter result". goalTitle opens
+ * GoalTitleActivity with the intent that produced.
  * Replies arrive on Retrofit's threads, so checks made after a tap go through waitFor. Refusal
  * tests end the session through the API's logout, so the app's next request fails with its generic
  * toast.
@@ -75,22 +76,35 @@
         return (m.supportFragmentManager.findFragmentById(R.id.frag_container) as HistoryFrag).binding!!.rvHistory
     }
 
-    /** Taps the first row, then its "Enter result" button; returns the intent that starts. */
-    private fun enterResult(rv: RecyclerView, m: MainActivity): Intent {
+    /**
+     * The row of the goal called name, or the first row when name is null. Returns null while the
+     * list has no such row.
+     */
+    private fun goalRow(rv: RecyclerView, name: String?): View? =
+        (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { name == null || texts(it)[2] == name }
+
+    /**
+     * Taps the row that goalRow finds for name, then its "Enter result" button; returns the intent
+     * that starts.
+     */
+    private fun enterResult(rv: RecyclerView, m: MainActivity, name: String? = null): Intent {
         // A row's texts come in the order day, month, name, description, so index 2 is the goal
-        // name. Tapping it expands the row until "Enter result" appears.
-        waitFor("row") { rv.childCount > 0 }
-        tap(rv.getChildAt(0), texts(rv.getChildAt(0))[2])
-        waitFor { texts(rv.getChildAt(0)).contains("Enter result") }
-        tap(rv.getChildAt(0), "Enter result")
+        // name. Tapping it expands the row until "Enter result" appears. The row is looked up
+        // again at each step because expanding it may replace its view.
+        waitFor("row") { goalRow(rv, name) != null }
+        goalRow(rv, name)!!.let { tap(it, texts(it)[2]) }
+        waitFor { goalRow(rv, name)?.let { texts(it).contains("Enter result") } == true }
+        tap(goalRow(rv, name)!!, "Enter result")
         // next() removes the started intent from the queue, so a second call returns null.
         return next(m)!!
     }
 
     /**
-     * The result screen is always opened for the first row of the goal list.
-     */
-    private fun goalTitle(m: MainActivity) = open(GoalTitleActivity::class.java, enterResult(goalsShown(m), m)).get()
+     * The result screen is opened for the goal called name, or for the first row of the goal list
+     * when no name is given.
+     */
+    private fun goalTitle(m: MainActivity, name: String? = null) =
+        open(GoalTitleActivity::class.java, enterResult(goalsShown(m), m, name)).get()
 
     /** Picks a date in the open date picker; returns the date it opened on (month from 0). */
     private fun pickDate(y: Int, month0: Int, d: Int): List<Int> {
@@ -125,6 +139,20 @@
     }
 
     @Test
+    fun goalsEnterResultFollowsTheTappedRow() {
+        session()
+        addGoal("Quit sugar", "2031-01-02")
+        addGoal("Run a marathon")
+        val m = main().get()
+        val rv = goalsShown(m)
+        waitFor("rows") { rv.childCount == 2 }
+        // Both goals are entered, so one of the calls concerns a row that is not the first,
+        // whatever the order of the list.
+        assertEquals("05/03/2031", enterResult(rv, m, "Run a marathon").getStringExtra("goal_date"))
+        assertEquals("02/01/2031", enterResult(rv, m, "Quit sugar").getStringExtra("goal_date"))
+    }
+
+    @Test
     fun goalsRefusedRefreshLeavesNoStaleRows() {
         session()
         addGoal("Swim")
@@ -196,7 +224,7 @@
     fun goalResult() {
         session()
         // "Quit sugar" has the earlier date, and the test expects it in the first row, where
-        // enterResult picks it.
+        // enterResult picks it because no name is given.
         addGoal("Quit sugar", "2031-01-02")
         addGoal("Run a marathon")
         val mc = main()
@@ -222,6 +250,26 @@
         // the quit goal in row 1.
         assertEquals(listOf("05", "Mar", "Run a marathon", "Run a marathon text", "Achieved"), texts(hist.getChildAt(0)))
         assertEquals("Quit", texts(hist.getChildAt(1)).last())
+    }
+
+    @Test
+    fun goalResultOfLaterRowKeepsTheOtherGoal() {
+        session()
+        addGoal("Quit sugar", "2031-01-02")
+        addGoal("Run a marathon")
+        val mc = main()
+        val title = goalTitle(mc.get(), "Run a marathon")
+        assertEquals("Run a marathon", title.findViewById<TextView>(R.id.tv_goalTitle).text.toString())
+        assertEquals("March 5, 2031", title.findViewById<TextView>(R.id.tv_date).text.toString())
+        tap(title.window.decorView, "Achieved")
+        waitFor("closed") { title.isFinishing }
+        mc.pause().resume()
+        val rv = (mc.get().supportFragmentManager.findFragmentById(R.id.frag_container) as GoalFrag).binding!!.rvGoals
+        // Only the goal that was opened may leave the list and enter history.
+        waitFor("list without it") { rv.childCount == 1 && texts(rv.getChildAt(0))[2] == "Quit sugar" }
+        val hist = historyShown(mc.get())
+        waitFor("history row") { hist.childCount == 1 }
+        assertEquals(listOf("05", "Mar", "Run a marathon", "Run a marathon text", "Achieved"), texts(hist.getChildAt(0)))
     }
 
     @Test
@@ -282,6 +330,27 @@
     }
 
     @Test
+    fun needExtensionOfLaterRowKeepsTheOtherGoal() {
+        session()
+        addGoal("Quit sugar", "2031-01-02")
+        addGoal("Run a marathon")
+        val title = goalTitle(main().get(), "Run a marathon")
+        tap(title.window.decorView, "Need extension")
+        val ext = open(NeedExtensionActivity::class.java, next(title)).get()
+        assertEquals("Run a marathon", ext.findViewById<TextView>(R.id.et_goal_name).text.toString())
+        ext.findViewById<View>(R.id.et_completion_date).performClick()
+        assertEquals(listOf(2031, 2, 5), pickDate(2032, 3, 10))
+        tap(ext.window.decorView, "Submit")
+        waitFor("main") { ext.isFinishing }
+        val m2 = open(MainActivity::class.java, next(ext)!!).get()
+        waitFor("goals") { (m2.supportFragmentManager.findFragmentById(R.id.frag_container) as? GoalFrag)?.binding?.rvGoals?.childCount == 2 }
+        val rv = (m2.supportFragmentManager.findFragmentById(R.id.frag_container) as GoalFrag).binding!!.rvGoals
+        // The rows are found by name because the new date may change their order.
+        assertEquals(listOf("10", "Apr", "Run a marathon", "Run a marathon text"), texts(goalRow(rv, "Run a marathon")!!))
+        assertEquals(listOf("02", "Jan", "Quit sugar", "Quit sugar text"), texts(goalRow(rv, "Quit sugar")!!))
+    }
+
+    @Test
     fun needExtensionChecksEachEmptyField() {
         session()
         val intent = Intent(app, NeedExtensionActivity::class.java).putExtra("goal_name", "G")
